Management users can switch the pending-approvals list between "All" and "My Approvals" in the filter dialog. The choice is forgotten whenever the screen is opened again, and the list always falls back to "My Approvals". A manager who mostly works with the full list has to pick "All" again on every visit. The screen should open with the filter they last chose. Other users should keep seeing only their own approvals.

Today `filtertype` is a field initialised to "My Approvals". Only the two radio-button listeners in the filter dialog change it, setting it to "All" or "My Approvals" before reloading from offset 0. Nothing writes that value anywhere. Both timesheet activities add a brand-new `PendingApprovalsTimesheet` to their pager, so each new fragment instance starts from the default again. The first request `doInBackground` sends then carries Filter "MyApprovals", whatever the manager picked last time.

The fragment already keeps its state in the `MyPrefs` shared preferences: role, company URL, token and the update flag. I will keep the dialog choice there too, under a new private key. I considered restoring it through `onSaveInstanceState`, but that only covers configuration changes. It does not cover the case of leaving the screen and opening it again, which is the actual need. I write the value right where each listener assigns `filtertype`, using `commit()` like the rest of the file. I read it back in `onCreateView`, inside the branch that shows `filter_icon` for the MANAGEMENT and INDIAMANAGEMENT roles. That read comes before the first `GetTimesheetPendingApproval` is created. `doInBackground` reads `filtertype` on the background thread anyway, so the restored value is in place before it is read.

Reading only inside the management branch matters. Several users can log in on one device, so a stored "All" can be left behind by an earlier management login. A user without the filter button cannot switch back, so they must never pick that value up. The comment above the role check, saying that for other users `filtertype` stays "My Approvals", stays true. The stored value is accepted only if it equals one of the two entries of `arr`, which holds exactly "All" and "My Approvals". An empty or unexpected value keeps the default. The dialog presets its radio buttons from `filtertype`, so it will open showing the restored choice without any further work. Nothing in the request format changes: the server still receives "All" or "MyApprovals".

Example: a MANAGEMENT user picks "All" and later reopens the screen. Under the present lines the first request sends start 0, limit 10 and Filter "MyApprovals". Under the new lines it sends Filter "All", and the dialog shows "All" checked. A second example: a non-management user logs in on a device where "All" is stored. The request still carries Filter "MyApprovals", because their branch never reads the key.

A test should check three things. A MANAGEMENT role with "All" stored gets Filter "All" in its first request. A plain user with the same stored value still gets "MyApprovals". Checking a radio button in the dialog writes the matching string to the preferences. The `filtertype` field comment also needs to mention the restored starting value.

@@ -112,9 +112,16 @@
     boolean pagingStopped = false;
     /**
      * UI choice, either "All" or "My Approvals"; doInBackground sends "MyApprovals" for the latter
-     * and "All" for anything else.
+     * and "All" for anything else. For the management roles it starts from the choice last made in
+     * the filter dialog, which is kept under FILTER_TYPE_KEY.
      */
     String filtertype = "My Approvals";
+
+    /**
+     * Preference key in MyPREFERENCES holding the last filter dialog choice, stored as one of the
+     * entries of arr.
+     */
+    private static final String FILTER_TYPE_KEY = "pendingApprovalsFilterType";
     /**
      * Row index sent as "start"; every reload resets it to 0 and each scheduled page raises it by
      * 10, so it stays a multiple of 10.
@@ -166,6 +173,13 @@
         // both end with the button hidden, so for them filtertype stays "My Approvals".
         if (sharedpreferences.getString(MyConstantVar.userRole, "").equalsIgnoreCase("MANAGEMENT") || sharedpreferences.getString(MyConstantVar.userRole, "").equalsIgnoreCase("INDIAMANAGEMENT")) {
             filter_icon.setVisibility(View.VISIBLE);
+
+            // Restore the last choice made in the filter dialog; an unknown stored value keeps
+            // the default. Other roles never read it, so they always see their own approvals.
+            String savedFilter = sharedpreferences.getString(FILTER_TYPE_KEY, "");
+            if (savedFilter.equals(arr[0]) || savedFilter.equals(arr[1])) {
+                filtertype = savedFilter;
+            }
         } else if (sharedpreferences.getBoolean(MyConstantVar.isManager, false)) {
             filter_icon.setVisibility(View.GONE);
         } else
@@ -315,6 +329,8 @@
                         // unchecks itself, which it already is, so no second reload runs.
                         if (isChecked) {
                             filtertype = "All";
+                            // Remember the choice so the next visit opens with the same filter.
+                            sharedpreferences.edit().putString(FILTER_TYPE_KEY, filtertype).commit();
                             my_approvals.setChecked(false);
 
                             // The reload and dismiss are skipped when the fragment has no
@@ -352,6 +368,7 @@
 
                       if (isChecked) {
                             filtertype = "My Approvals";
+                            sharedpreferences.edit().putString(FILTER_TYPE_KEY, filtertype).commit();
                             all.setChecked(false);
                             if (getActivity() != null) {
                                 offset = 0;
